The ghost test claims that the switch outlines the landing spot, but it only counts outlined cells in the piece's colour. An outline drawn in the wrong place, or one that never follows the piece, passes just as well. The test should also check where the outline is during play. It should stay put while the piece falls over an empty board. When the piece is moved sideways it should shift by the same number of columns, with its rows unchanged. The existing checks on outline count, colours and next-piece previews must all remain.

The name ghostSwitchOutlinesTheLandingSpotAndNextPiecesAreShown promises more than the body delivers. It asserts zero outlines before the switch is clicked and four after it, and then turns to the previews. Nothing in it says where those four outlines are. The cause sits in DrawLog: both overrides receive l and t, yet each call is stored as a Triple of kind, colour and style, so the position is gone before any assertion could use it.

A concrete case shows the gap. Suppose the ghost is stuck in its starting columns and ignores every sideways move. The present assertions get 0 and then 4, exactly as they do with a correct ghost, and pass. The same holds for a ghost drawn on top of the piece itself, provided it is stroked in the right colour. The one property a player cares about is the one left unchecked.

So the log has to keep the corner of each shape. A Triple has no room for two more values, and it already reads poorly as it.first, it.second and it.third. I replace it with a small data class, DrawnShape, holding kind, color, style, left and top. The preview checks then read their fields by name and compare the same values as before. I could keep the Triple and record positions in a parallel list, but matching two lists by index after filtering is easy to get wrong. The local outlines function returns the matching shapes instead of their count, and the two count assertions ask for its size.

I do not want to hard-code pixel positions for the landing row or the column width, because nothing here states how the board is scaled. Relative checks avoid that. After Play I take the outlines as a starting point and drop the piece three times, and the shown score of 3 proves that it really fell. The outlines must equal the starting ones. A ghost that is merely glued to the piece would have moved down with it, so this is what separates a landing spot from the piece's own position.

For sideways moves I first go one column left and measure how far the first outline cell shifted. That distance is the column width, and it has to be positive, otherwise a ghost that never moves would give zero and satisfy everything after it. Then I go two more columns left and require every cell to sit three widths from where it started. Say a cell starts at 120 and is at 90 after the first move: the width is 30, and after the second move the cell must be at 30. A stuck ghost gives 120 - 120 = 0 and fails at assertTrue.

The tops must not change during the sideways moves, because the first piece falls onto an empty floor and lands on the same rows in any column. The comparison pairs cells by draw order, which is sound as long as the piece is the same and not rotated, and this sequence does neither a tap nor a lock. Each position comes from float arithmetic, so I allow half a pixel there, which is probably far below any real column width. The check during the fall uses plain equality, since the same cells should produce identical values.

The recorded corners are the raw arguments, so they are relative to whatever canvas transform is in force. That is harmless because I only compare outlines with outlines, never with previews. It does assume that cells are positioned through their arguments and not by translating the canvas for each one. This is probably how the board draws, but it has to be checked when the test first executes.

The preview assertions compare with a fresh twin's queue, so they stay ahead of Play, and the movement part follows them. The class comment says that moves are checked through the score, which is no longer true of all of them, so it needs a small correction. One thing stays open: the test does not prove that the outline sits on the lowest reachable row, only that it behaves like a landing spot under falls and shifts.

@@ -32,6 +32,7 @@
 import net.lantevik.tetris.game.TetrisEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The board is drawn, so moves are checked through the score: a twin engine with the ViewModel's
+ * The board is drawn, so most moves are checked through the score: a twin engine with the ViewModel's
  * seed replays the inputs; when a piece locks decides the soft-drop points. Drags past the 8 px
  * slop step every 28 px sideways or 24 px down.
  */
@@ -212,21 +213,24 @@
         assertHub()
     }
 
-    /**
-     * Records the kind, colour and style of each rectangle and rounded rectangle, in draw order,
-     * without drawing anything.
+    /** [left] and [top] are the raw draw arguments, before any transform of the canvas. */
+    private data class DrawnShape(val kind: String, val color: Int, val style: Paint.Style, val left: Float, val top: Float)
+
+    /**
+     * Records the kind, colour, style and top left corner of each rectangle and rounded
+     * rectangle, in draw order, without drawing anything.
      */
     private class DrawLog(bitmap: Bitmap) : Canvas(bitmap) {
-        val calls = mutableListOf<Triple<String, Int, Paint.Style>>()
+        val calls = mutableListOf<DrawnShape>()
         override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
-            calls += Triple("round", paint.color, paint.style)
+            calls += DrawnShape("round", paint.color, paint.style, l, t)
         }
         override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) {
-            calls += Triple("rect", paint.color, paint.style)
+            calls += DrawnShape("rect", paint.color, paint.style, l, t)
         }
     }
 
-    private fun drawScreen(): List<Triple<String, Int, Paint.Style>> {
+    private fun drawScreen(): List<DrawnShape> {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         val log = DrawLog(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
@@ -244,21 +248,41 @@
         // Compares RGB only, with alpha masked off, so an outline matches the active piece's
         // colour at any transparency.
         val ghost = colors[twin().state().active!!.type.ordinal] and 0xFFFFFF
-        fun outlines() = drawScreen().count { it.third == Paint.Style.STROKE && it.second and 0xFFFFFF == ghost }
-        assertEquals(0, outlines())
+        fun outlines() = drawScreen().filter { it.style == Paint.Style.STROKE && it.color and 0xFFFFFF == ghost }
+        assertEquals(0, outlines().size)
         rule.onNode(isToggleable()).performClick()
         // Switching the ghost on adds four stroked shapes in that colour, one per cell of the
         // piece.
-        assertEquals(4, outlines())
+        assertEquals(4, outlines().size)
 
         val calls = drawScreen()
         // Each preview starts with a background rect of this colour, and the call right after it
         // is the first cell of that preview's piece.
-        val previews = calls.indices.filter { calls[it].first == "rect" && calls[it].second == 0xFF1B2430.toInt() }
-        assertEquals(twin().state().next.map { colors[it.ordinal] }, previews.map { calls[it + 1].second })
+        val previews = calls.indices.filter { calls[it].kind == "rect" && calls[it].color == 0xFF1B2430.toInt() }
+        assertEquals(twin().state().next.map { colors[it.ordinal] }, previews.map { calls[it + 1].color })
         // The four calls after each background share one colour, so each preview draws four cells
         // of a single piece.
-        previews.forEach { i -> assertEquals(4, calls.subList(i + 1, i + 5).count { it.second == calls[i + 1].second }) }
+        previews.forEach { i -> assertEquals(4, calls.subList(i + 1, i + 5).count { it.color == calls[i + 1].color }) }
+
+        text("Play").performClick()
+        val start = outlines()
+        // The score proves that the piece fell, and its landing spot must not fall with it.
+        down(3)
+        text("S 3").assertExists()
+        assertEquals(start, outlines())
+
+        // The first move left measures one column; two more must put every cell three columns away.
+        sideways(-1)
+        val column = start[0].left - outlines()[0].left
+        assertTrue(column > 0f)
+        sideways(-2)
+        val moved = outlines()
+        assertEquals(4, moved.size)
+        start.zip(moved).forEach { (from, to) ->
+            assertEquals(from.left - 3 * column, to.left, 0.5f)
+            // The board is empty, so the landing rows are the same in every column.
+            assertEquals(from.top, to.top, 0.5f)
+        }
     }
 
     @Test
